When someone leaves a screen or switches the feed while a page of news is still loading, the observer is disposed but the request keeps running. If that request then fails, the error has nobody to go to and lands in RxJava's global error handler, which by default brings the app down over a page no one wants any more. An abandoned news page should end quietly, whether it fails or comes back empty-handed. Failures while the observer is still waiting must reach the callback as they do today, and truly fatal errors must still surface.

The source built in getObserver does all its work in one statement: it calls newsPostsGet and hands the result straight to emitter.onNext. There is no error handling around it, so whatever the service throws leaves subscribe. That looks harmless, because Observable.create catches what its subscribe callback throws and passes it to the emitter's onError. While an observer is attached, that is the right outcome, and the failure travels on to it.

The trouble starts when the observer is disposed during the call. The emitter's onError can deliver nothing to a disposed observer, so RxJava 3 sends the throwable to RxJavaPlugins.onError instead. Without a custom handler, that method wraps an ordinary exception in UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process. Disposal can even provoke the failure: when the work sits on a scheduler thread, disposing usually interrupts it, and a blocking network call tends to answer an interrupt by throwing.

This is an ordinary situation for news. Both the home news block and the news fragment create a NewsObserver and keep it in newsObserver, probably so that they can dispose it when the view goes away or another page is wanted. I still have to check whether the app installs its own RxJava error handler. Even if it does, I would rather not have this source depend on it, since an abandoned page is an expected ending and not a programming mistake that a global hook should have to sort out.

Take type "home", offset 0 and limit 3, with empty from and to. The request goes out with "3", "home" and "0". Suppose the observer is disposed while the call is blocked and the service then throws an IllegalStateException. Under the present lines the exception escapes subscribe, create calls onError on a disposed emitter, and the global handler receives it as it is, since RxJava does not wrap an IllegalStateException as undeliverable. Under the new lines the exception is caught in subscribe, tryOnError returns false because the emitter is disposed, and the method returns with nothing further happening.

With the same arguments and an observer that is still attached, both versions end alike. Today create forwards the IllegalStateException to the observer through onError. Afterwards tryOnError forwards the same exception object to the same observer and returns true. I pass the throwable on unwrapped, so whatever the UI callback looks at in it stays as it is. That is the reason for tryOnError over a plain isDisposed check followed by onError: the check and the delivery would be two steps, and a disposal between them would bring the crash back.

I considered setting a global handler through RxJavaPlugins, but that changes error treatment for the whole app and could hide real faults elsewhere. I also considered onErrorResumeNext or onErrorComplete on the returned observable. Those act on errors that travel down the stream, while here the error never enters the stream because the emitter has already refused it. The catch has to sit where the emitter is in reach, which is inside subscribe.

Catching Throwable needs one precaution. Observable.create itself rethrows fatal errors such as a VirtualMachineError before it considers onError, and I want to keep that, so Exceptions.throwIfFatal runs first in the catch. Everything else, including other unchecked exceptions from reading the organization, locale, business type or segments, is treated as a failed page, just as it is now while the observer is attached. The cost is that a genuine bug that happens to show up only after disposal is silent. I accept that for a result that has no recipient.

There is a second, quieter way into the same handler. RxJava does not allow null items, and the emitter turns onNext(null) into an onError call without looking at disposal first. A null answer for an abandoned page would therefore crash just like an exception. So I only call onNext while the emitter is not disposed. Here a disposal right between the check and the call remains possible, but it matters only for a null answer, since onNext already ignores a real page after disposal. An attached observer still gets RxJava's own null error with its usual text.

I keep onNext outside the try on purpose. If it sat inside, an exception thrown by the observer while it handles a page would be taken for a failed request and dropped after disposal. To keep the try narrow, the service call moves into a small static helper with the same argument order: limit before type, offset after it, from and to at the end. The source emits no completion today, and I leave that alone, because BaseObserver may react to one and report the end of loading twice.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and use a service that disposes the observer during the call and then throws; the recorder must stay empty. The same setup returning null should stay empty too. With an attached observer, the callback's onFailure should receive the very exception that was thrown, and a normal page should arrive in onSuccess. It should also pin the argument order, so that offset 0 and limit 3 still go out as "0" and "3" in their places. Replacing the service in a test probably needs some support from BaseObserver, which has to be checked.

@@ -4,7 +4,8 @@
  * limit and sends no date range. The other takes a from and to range and uses getPageLimit(), read
  * at construction, as page size. Both use the static getObserver because super(...) must come
  * first. The request runs at subscription and reads organization, locale, business type and
- * segments then.
+ * segments then. If the observer is disposed while the request runs, the page is dropped whatever
+ * its outcome, and an ordinary failure does not reach the global RxJava error handler.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -15,9 +16,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 /**
  * Loads one page of news posts of a feed type (home or news), optionally in a date range.
+ * <p>
+ * The observer may be disposed at any time, also while the page is loading. The page is then
+ * abandoned, and neither its posts nor its failure are reported.
  */
 public class NewsObserver extends BaseObserver<NewsPostsList> {
 
@@ -47,6 +52,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the source that requests the page once for each subscription.
+     * <p>
+     * A failed request goes to the observer as long as it is subscribed. After disposal there is
+     * nobody left to tell, so the failure is dropped here. Left to itself, RxJava would treat it
+     * as undeliverable and pass it to the global error handler, which crashes the app by default.
+     */
     private static Observable<NewsPostsList> getObserver(final String type,
                                                          final String from,
                                                          final int offset,
@@ -55,11 +67,36 @@
         return Observable.create(new ObservableOnSubscribe<NewsPostsList>() {
             @Override
             public void subscribe(ObservableEmitter<NewsPostsList> emitter) {
-                // limit is sent before type and offset after it, and from and to go last.
-                emitter.onNext(getBfanApiService().newsPostsGet(getOrganizationId(), String.valueOf(limit), type,
-                        String.valueOf(offset), getLocale(), getBusinessType(), getSegments(), from, to));
+                final NewsPostsList page;
+                try {
+                    page = requestPage(type, from, offset, limit, to);
+                } catch (Throwable failure) {
+                    // Fatal errors are rethrown, as Observable.create does it.
+                    Exceptions.throwIfFatal(failure);
+                    // Returns false after disposal. The page is abandoned then, so that is fine.
+                    emitter.tryOnError(failure);
+                    return;
+                }
+                // onNext turns a null page into an error even after disposal, so an abandoned
+                // page must not get that far.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(page);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request and waits for the page.
+     */
+    private static NewsPostsList requestPage(final String type,
+                                             final String from,
+                                             final int offset,
+                                             final int limit,
+                                             final String to) {
+        // limit is sent before type and offset after it, and from and to go last.
+        return getBfanApiService().newsPostsGet(getOrganizationId(), String.valueOf(limit), type,
+                String.valueOf(offset), getLocale(), getBusinessType(), getSegments(), from, to);
     }
 
     @Override
